The main PD query always returns every main PD it collects for a spec id and version, with the obsolete ones marked. A caller who wants only the PDs still in use, or only the obsolete ones as candidates for cleanup, has to go through the list and sort them out itself. Let the caller state with the query whether obsolete main PDs are returned marked, left out, or returned alone. The order of the PDs should stay the same in every case, and the existing two-argument query must keep its present result.

The query takes a spec id and a version, and its only answer to obsolescence is a mark. It collects the main PDs into a list, asks a second time for the ones being obsolete, looks each of those up in the list and calls setObsolete(true) on the match. Then it returns the whole list. The method has all the knowledge needed to separate the two groups, but it has no parameter through which a caller could ask for one of them.

That pushes the split outwards. Anyone who wants the usable PDs has to walk the result and drop the marked entries, and anyone looking for cleanup candidates has to do the opposite. The rule for what counts as obsolete is settled here, in the loop over the second query, so this is also the right place to act on it.

I see three wishes: everything with marks, everything except the obsolete ones, and nothing but the obsolete ones. A boolean parameter would cover two of them and leave the third for another round, and a bare true or false at the call site says little about its meaning. A small nested enum with Mark, Omit and Only names all three. The capitalised constant style follows the Attachment phase that this class already works with.

The two-argument query has to stay as it is, since EMService calls it with a spec id and a version and hands the list on. I keep that signature and let it pass Mark to the new three-argument form. With Mark the method returns the very list it built, with the same entries, order and flags as today. EMService would need its own way to pass the choice on if its clients are to use it; that is a separate step.

For the selection I need to know which entries were marked. Reading the flag back from MainPD would probably work, but nothing in these lines reads it, only the setter is used, so I remember the matched entries while marking them. A plain removeAll or retainAll would then lean on how MainPD defines equality, which I would have to check: if it compared the id without the version, dropping one obsolete version would drop its siblings too. An identity-based set avoids the question, because an entry is picked exactly when that very object has been marked.

Identity is safe here because the present code already depends on it. Calling setObsolete on the value returned by findVersIdInMainPDList only has an effect on the result if that value is an element of the list. The same object therefore goes into the set and is found again when I walk the list. Should the second query name the same PD twice, the set takes it once, and since I walk the collected list and not the set, nothing is returned twice and the order is preserved.

Take a collected list of A.01, A.02 and A.03, with the second query naming A.01 and B.09. Under the present lines the result is all three, with A.01 marked, and B.09 has no effect because the lookup finds nothing for it. With Mark the new lines give precisely that. With Omit they give A.02 and A.03. With Only they give A.01, still marked. B.09 does not turn up in any of the three.

That last point is a decision worth stating. One could argue that Only should return whatever the second query delivers, but then it could contain PDs that the marked list does not, and the three answers would no longer fit together. Keeping unmatched obsolete ids out means Omit and Only always split the Mark result into two parts without overlap. The comment above the loop says that obsolete entries only flag PDs, which will no longer be the whole story, so I reword it.

The remaining cases fall out naturally. If nothing is obsolete, Omit returns everything and Only returns an empty list. If everything is obsolete, it is the other way round. Both return a fresh list and never null. Both queries still run in every mode, because the first supplies the entries and the second the knowledge about them, so there is no saving in round trips and I do not claim one. The enum adds no instance field, so the serialized state of the class is not touched.

A test should pin the example above for all three modes, including the order and the mark on A.01. It should also compare the two-argument call with Mark, feed an obsolete id that has no match, and feed the same obsolete id twice. An additional case with two versions of one spec, only one of them obsolete, would guard the choice of identity over equality.

@@ -12,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +27,18 @@
 public class MuxMgr implements Serializable {
 
 	private static final long serialVersionUID = -4645514663724120831L;
+
+	/**
+	 * Decides what a main PD query does with the obsolete main PDs.
+	 */
+	public enum ObsoleteHandling {
+		/** Returns all found main PDs and marks the obsolete ones. */
+		Mark,
+		/** Leaves the obsolete main PDs out of the result. */
+		Omit,
+		/** Returns nothing but the obsolete main PDs, which are marked as well. */
+		Only
+	}
 
 	/**
 	 * Static, so it is not part of the serialized state and is available after deserialization;
@@ -232,6 +246,19 @@
 	 * @return the found main PDs
 	 */
 	public List<MainPD> getMainPDIds(String specId, String specVersion) {
+		return getMainPDIds(specId, specVersion, ObsoleteHandling.Mark);
+	}
+
+	/**
+	 * Returns the main PDs for the given spec id and version, treating the obsolete ones as
+	 * requested. The order of the main PDs is the same for every handling.
+	 * 
+	 * @param specId the main PD id
+	 * @param specVersion the main PD version, or null for all versions
+	 * @param obsoleteHandling whether obsolete main PDs are marked, omitted or returned alone
+	 * @return the found main PDs that match the requested handling
+	 */
+	public List<MainPD> getMainPDIds(String specId, String specVersion, ObsoleteHandling obsoleteHandling) {
 
 		List<MainPD> ids = new ArrayList<MainPD>();
 		// Check all Main PDs
@@ -247,17 +274,42 @@
 			}
 		}
 		
-		// Obsolete entries only flag PDs already collected above; an obsolete ID not found in the
-		// list is ignored.
+		// Obsolete entries flag PDs already collected above and are remembered for the selection;
+		// an obsolete ID not found in the list is ignored, whatever handling is requested.
+		// The set compares by identity, so it holds exactly the flagged list elements.
+		Set<MainPD> obsoleteIds = Collections.newSetFromMap(new IdentityHashMap<MainPD, Boolean>());
 		List<ObjectIdentifier_struct> infoObsolete = MuxQueryUtils.getMainPDInfoBeingObsolete(muxService, specId, specVersion);
 		for (ObjectIdentifier_struct elem : infoObsolete) {
 			MainPD obs = SVHelper.findVersIdInMainPDList(ids, new VersionedID(elem.getIdentifier()));
 			if (obs != null) {
 				obs.setObsolete(true);
+				obsoleteIds.add(obs);
 			}
 		}
 		
-		return ids;
+		return selectMainPDs(ids, obsoleteIds, obsoleteHandling);
+	}
+
+	/**
+	 * Picks the main PDs that match the requested handling, keeping their order.
+	 * 
+	 * @param mainPDs all found main PDs
+	 * @param obsoletePDs the elements of mainPDs that are obsolete
+	 * @param obsoleteHandling the requested handling
+	 * @return the given list itself for Mark, otherwise a new list
+	 */
+	private static List<MainPD> selectMainPDs(List<MainPD> mainPDs, Set<MainPD> obsoletePDs, ObsoleteHandling obsoleteHandling) {
+		if (obsoleteHandling == ObsoleteHandling.Mark) {
+			return mainPDs;
+		}
+		boolean wantObsolete = obsoleteHandling == ObsoleteHandling.Only;
+		List<MainPD> selected = new ArrayList<MainPD>();
+		for (MainPD mainPD : mainPDs) {
+			if (obsoletePDs.contains(mainPD) == wantObsolete) {
+				selected.add(mainPD);
+			}
+		}
+		return selected;
 	}
 
     /**
